Saving the profile runs its network request directly inside the send button's click handler, both the plain nickname post and the photo upload. While the request is in flight the screen freezes, and on newer Android versions the photo upload fails outright: the user just sees the exception text in a dialog. Tapping send again during a slow upload can also start a second request. Sending should work like the profile loading already does, off the main thread. The screen should stay responsive, accept only one send at a time, and show the same success or failure messages as today.

Loading already works the right way. onCreate starts the inner thread class with GET_HTML. Its run method calls get_html on a worker thread and then posts the flag to handler_msg, which is built on the main looper. The handler fills the views and chains GET_BM the same way. Sending follows none of this. btn_send's onClick builds the form arrays and calls my_file.getHTMLSourcePost right there on the main thread. With a photo it calls uploadFile(), which opens an HttpURLConnection, writes the whole file and reads the reply, all inside the click handler. The comment there even says that uploadFile() runs synchronously inside the click handler.

That causes two problems. On any Android version, the UI thread is blocked for the whole round trip, so a slow link or a large picture freezes the screen and can trigger a not-responding prompt. On newer versions strict mode forbids network use on the main thread. Take the photo path: url.openConnection is fine, but the first real I/O throws NetworkOnMainThreadException. Because it is a RuntimeException, uploadFile's catch (Exception e) takes it and calls showDialog(e+""). The user then sees a dialog saying android.os.NetworkOnMainThreadException, and nothing reaches the server. The nickname-only path probably fails in the same way inside getHTMLSourcePost. Whether file_set swallows that exception still has to be checked, but either way the request never goes out.

The class already has the machinery this needs, so I want to reuse it rather than invent something new. I rule out an AsyncTask or a second handler, because those would leave two styles of background work in one small activity. The thread class dispatches on an int flag in run and posts that flag back, and handler_msg switches on msg.what. I add two flags, SEND_DATA and SEND_PIC, next to GET_HTML and GET_BM. Like those, they are final int fields with constant initialisers, so they are usable as case labels. Two flags instead of one keep the handler simple: each result type gets its own way of being shown, a Toast for the form post and a dialog for the upload, exactly as today.

The split between threads matters. Anything that touches a view must stay on the main thread. That means reading edt_content, showing Toasts, and building AlertDialogs, since showDialog calls new AlertDialog.Builder and would fail on a worker thread that has no looper. So onClick reads the nickname once into a new send_nickname field while still on the main thread. For the photo case it also builds actionUrl there, with URLEncoder.encode(send_nickname), so the query string is identical to today's. Then it starts the worker. The worker does only network work and leaves its outcome in send_result. handler_msg then shows it.

For the nickname path I move the array building and the post into a new send_data method that runs on the worker. It builds the same name_str "p,checksum,nickname" and the same value_str "member_update,"+checksum+","+nickname, and splits the values with split(",",3) as before. The request on the wire stays byte for byte the same. The comments about the checksum holding no comma and about the nickname being the whole third field move along with the code they describe. The reply goes into send_result rather than my_html, because get_html also writes my_html from a worker thread. A send tapped right after the screen opens could otherwise race the profile load on that field.

uploadFile has to stop calling showDialog, since it will now run on the worker. It becomes a method that returns the text to show: "資料與照片更新成功" for an exact "1", "更新失敗" otherwise, and e+"" from the catch. The worker stores that in send_result, and the SEND_PIC case in handler_msg calls showDialog(send_result). The user gets the same three possible messages in the same dialog. The method is private and its only caller is the click handler, so the return type is free to change. The field uploadFile and the method uploadFile() already share a name, and nothing about that changes. I update the method's doc comment to say it returns the message instead of showing it, and the catch comment to say the text is returned for display.

For the nickname path, the SEND_DATA case compares send_result with "1". It shows "資料更新成功" or "資料更新失敗" as a long Toast, with the same texts and duration as the current code.

Once the work is asynchronous, double taps become a real risk. Before, the blocked UI thread could not dispatch a second click. Now it can, and two uploads of the same file would race. So btn_send is disabled at the start of onClick and enabled again in both new handler cases, after the result has been shown. That needs btn_send as a field instead of a local in set_view, so the findViewById line there assigns the field. I leave the existing boolean alone as the guard: is_loadding is set and cleared, but nothing reads it, and the disabled button is also visible to the user. I do set is_loadding in the new run cases and clear it in the new handler cases. That keeps its documented meaning true, set on the worker and cleared once that job's result has been handled.

Now the edge cases. If the worker throws inside uploadFile, the catch still returns a string, so the handler always receives a message and the button always comes back. For send_data, getHTMLSourcePost is already assumed to return non-null, since get_html calls equals on its result without a check. I keep that assumption. The handler sends nothing over to the GET_BM chain, so a send never reloads the profile. After a successful save, edt_content keeps what the user typed, as it does now.

Timing can produce one odd case. If the user taps send before GET_HTML has finished, checksum may still be the empty string it was initialised to in onCreate. That is true today as well, and I am not changing which checksum is sent. The only difference is that the request now really leaves the device instead of failing on the main thread.

An example without a photo: the user types 小明 and taps send while uploadFile is "". Today the arrays are {"p","checksum","nickname"} and {"member_update", checksum, "小明"}, and they are posted on the main thread. Afterwards the same arrays are posted from the worker. A reply of "1" then arrives in handler_msg as SEND_DATA and shows the 資料更新成功 Toast, and the button becomes clickable again.

An example with a photo: onActivityResult has set uploadFile to the files directory plus /me.jpg.pic, and the nickname is 小明. Today, on a current device, the dialog shows android.os.NetworkOnMainThreadException. Afterwards actionUrl ends with p=member_update, the checksum and nickname=%E5%B0%8F%E6%98%8E, the multipart body is written off the main thread, and a reply of "1" shows 資料與照片更新成功.

A test should pin down that neither send path touches the network from the main thread. It should check that the request parameters and the multipart body are unchanged. It should check that a reply of "1" and any other reply each give their existing message. Finally it should check that btn_send is disabled while a job runs and enabled again after both success and an exception in the upload.

@@ -68,6 +68,16 @@
 	//final 
 	final int GET_HTML=1;
 	final int GET_BM=2;
+	final int SEND_DATA=3;
+	final int SEND_PIC=4;
+	
+	/**
+	 * btn_send is disabled while a send job runs. send_nickname is read from edt_content on the
+	 * main thread when the send starts, and send_result is what the job hands to handler_msg.
+	 */
+	Button btn_send;
+	String send_nickname;
+	String send_result;
 	
 	final String TAG="vip_profile";//for debug
 	/**
@@ -147,7 +157,7 @@
 		Button btn_voice=(Button)mView01.findViewById(R.id.btn_voice);
 		
 		edt_content=(EditText)mView01.findViewById(R.id.edt_content);
-		Button btn_send=(Button)mView01.findViewById(R.id.btn_send);
+		btn_send=(Button)mView01.findViewById(R.id.btn_send);
 		
 		img_profile=(ImageView)mView01.findViewById(R.id.img_profile);
 		TextView txt_nickname=(TextView)mView01.findViewById(R.id.txt_nickname);
@@ -199,44 +209,22 @@
 		{
 			public void onClick(View v) 
 			{
-				String url=getString(R.string.url_data);
-	    		String[] name_ay;
-	    		String[] value_ay;
+				// The request runs on a worker thread and handler_msg shows the result. The
+				// button stays disabled until then, so a second tap cannot send twice.
+				btn_send.setEnabled(false);
+				send_nickname=edt_content.getText().toString();
 	    		
-	    		String name_str;
-	    		String value_str;
-	    		
-	    		// With no captured photo, the nickname goes as form fields. The checksum must hold
-	    		// no comma, or the three-way split would shift part of it into the nickname field.
+	    		// With no captured photo, the nickname goes as form fields.
 	    		if(uploadFile.equals(""))
 	    		{
-		    		name_str="p,checksum,nickname";
-		    		value_str="member_update,"+checksum+","+edt_content.getText().toString();
-		    		
-		    		name_ay=name_str.split(",");
-		    		// The nickname is the third field whole, even when empty or holding a comma.
-		    		value_ay=value_str.split(",",3);
-		    		
-		    		
-		    		my_html=my_file.getHTMLSourcePost(url,name_ay,value_ay);
-					// The server answers "1" on success; any other body counts as failure.
-					if(my_html.equals("1"))
-					{
-						
-						Toast.makeText(this_context, "資料更新成功", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(this_context, "資料更新失敗", Toast.LENGTH_LONG).show();
-					}
+	    			new thread().run_start(SEND_DATA);
 	    		}
 	    		else
 	    		{
 	    			// With a photo, the nickname travels URL-encoded in the query string and the
-	    			// image goes in the multipart body. uploadFile() runs synchronously inside
-	    			// this click handler.
-	    			actionUrl=getString(R.string.url_data)+"?p=member_update&checksum="+checksum+"&nickname="+URLEncoder.encode(edt_content.getText().toString());
-	    			uploadFile();
+	    			// image goes in the multipart body.
+	    			actionUrl=getString(R.string.url_data)+"?p=member_update&checksum="+checksum+"&nickname="+URLEncoder.encode(send_nickname);
+	    			new thread().run_start(SEND_PIC);
 	    		}
 	    		
 			}
@@ -550,6 +538,14 @@
 				is_loadding=true;
 				get_bm();
 				break;
+			case SEND_DATA:
+				is_loadding=true;
+				send_data();
+				break;
+			case SEND_PIC:
+				is_loadding=true;
+				send_result=uploadFile();
+				break;
 			}
 			msg.what=flag;
     		handler_msg.sendMessage(msg);
@@ -577,17 +573,57 @@
             	 is_loadding=false;
             	 set_data();
             	 break;
+             case SEND_DATA:
+            	 is_loadding=false;
+            	 btn_send.setEnabled(true);
+            	 // The server answers "1" on success; any other body counts as failure.
+            	 if(send_result.equals("1"))
+            	 {
+            		 Toast.makeText(this_context, "資料更新成功", Toast.LENGTH_LONG).show();
+            	 }
+            	 else
+            	 {
+            		 Toast.makeText(this_context, "資料更新失敗", Toast.LENGTH_LONG).show();
+            	 }
+            	 break;
+             case SEND_PIC:
+            	 is_loadding=false;
+            	 btn_send.setEnabled(true);
+            	 showDialog(send_result);
+            	 break;
 
          	 }
          }
     };
     
     /**
-     * Writes one multipart part named "pic": a boundary line, the disposition header, a blank
-     * line, the file bytes in 1024-byte chunks, CRLF, then the closing boundary with trailing
-     * hyphens.
+     * Runs on a worker thread and posts send_nickname as form fields. The reply is kept in
+     * send_result for handler_msg.
      */
-    private void uploadFile() 
+    public void send_data()
+	{
+		String url=getString(R.string.url_data);
+		String[] name_ay;
+		String[] value_ay;
+		
+		// The checksum must hold no comma, or the three-way split would shift part of it into
+		// the nickname field.
+		String name_str="p,checksum,nickname";
+		String value_str="member_update,"+checksum+","+send_nickname;
+		
+		name_ay=name_str.split(",");
+		// The nickname is the third field whole, even when empty or holding a comma.
+		value_ay=value_str.split(",",3);
+		
+		send_result=my_file.getHTMLSourcePost(url,name_ay,value_ay);
+	}
+    
+    /**
+     * Runs on a worker thread. Writes one multipart part named "pic": a boundary line, the
+     * disposition header, a blank line, the file bytes in 1024-byte chunks, CRLF, then the closing
+     * boundary with trailing hyphens. Returns the message for handler_msg to show.
+     */
+    private String uploadFile() 
 	{
 		
 		String end = "\r\n";
@@ -636,22 +672,24 @@
 			{
 				b.append((char) ch);
 			}
+			String result;
 			if(b.toString().equals("1"))
 			{
-				showDialog("資料與照片更新成功");
+				result="資料與照片更新成功";
 			}
 			else
 			{
-				showDialog("更新失敗");
+				result="更新失敗";
 			}
 			ds.close();
 			is.close();
 			con.disconnect();
+			return result;
 		} 
 		catch (Exception e) {
-			// Any exception, such as a missing file or a network error, is shown to the user as
-			// its text in a dialog.
-			showDialog(e+"");
+			// Any exception, such as a missing file or a network error, is returned as its text
+			// and shown to the user in a dialog.
+			return e+"";
 		}
 	}
 
